The screen density thresholds are written out twice, once for the bucket name and once for the bucket code, so the two answers can drift apart if only one is adjusted. The architecture codes are also defined in terms of the density codes, so renumbering a density silently changes what an unrelated CPU reports. Define each density bucket's name, code and threshold in one place, and give the architecture codes their own numbers. Every existing name, code and public constant must keep its present value, because client registration is built from them.

The density logic answers one question twice. getDensityName reads the display density and walks a ladder of lower bounds at 4.0, 3.0, 2.0, 1.5 and 1.0 to return a string, and getDensityCode reads the same field and walks the same ladder to return an Integer. Nothing ties the two together except a comment saying that the thresholds match. If someone moves a bound or adds a bucket in one ladder and forgets the other, a device gets a name from one bucket and a code from another.

The two ladders already differ in a small way: the name version holds the density in a float and the code version in a double. That is harmless, since the widening is exact and each of those bounds is represented exactly in both types. It does show how two copies drift in detail even when they are meant to be identical, and a reader has to stop and work out whether the difference matters.

The second weakness is in the architecture constants. arm64_v8a is assigned from ldpi, armeabi from mdpi, armeabi_v7a from hdpi, and so on up to x86, which takes xxxhdpi, with x86_64 as x86 plus one. A processor type has no relation to a screen density. The aliasing only records that the two lists happen to use the same numbers, yet it makes one list depend on the other.

That dependency bites as soon as the density list is touched. Suppose a maintainer wants room for a new bucket between mdpi and hdpi and shifts hdpi from 4 to 5. armeabi_v7a then becomes 5 as well, although nobody has thought about processors. Client registration takes its screen resolution from getDensityCode and its architecture from getArchitectureCode, so these numbers leave this class, and whatever receives them probably relies on their current meaning.

So I want two things that belong together: each density bucket defined exactly once, and architecture numbers that stand alone. Doing only the first would make the density list easier to edit while leaving the trap that editing it moves the architecture codes.

For the buckets I choose a small private enum, Density, where each constant carries its label, its code and its lower bound. Three facts that always belong together then sit on one row. I considered keeping a single ladder that returns a code and then turning that code into a name with a second mapping, but that still leaves two lists to keep in step. Deriving the code from the name has the same fault. Parallel arrays would shorten the code but would tie the rows together only by index.

The enum takes its codes from the existing public constants xxxhdpi to ldpi instead of repeating the numbers. Those constants stay public, with the same Integer type and values, so any other code that refers to them is unaffected. The initialisation order is safe: Density is private, so it is first used from a method of the enclosing class, by which time the static Integer fields are already assigned.

The lookup, forDisplay, goes through the constants in declaration order and returns the first whose lower bound the density reaches, using the same greater-or-equal comparison as the ladders. The order of the rows therefore matters, and the comment on the enum has to say so, because an enum does not normally suggest that reordering it changes results. I could sort by bound or keep the best match found so far, but with six fixed rows written from high to low that adds machinery without making anything clearer.

Take a density of 2.625. At present getDensityName fails the tests at 4.0 and 3.0, passes at 2.0 and returns "xhdpi", and getDensityCode separately follows the same path to xhdpi, which is 5. With the enum, both methods reach the XHDPI row through one lookup, and one returns its label and the other its code. The results are again "xhdpi" and 5. At exactly 3.0 the comparison is inclusive before and after, so the answer is "xxhdpi" and 6.

At the low end, 0.75 passes none of the present tests and drops into the final else, giving "ldpi" and 2. The LDPI row has a bound of 0.0, so 0.75 matches it directly and gives the same pair. The present else also accepts values that make no sense as a density, such as a negative number or NaN. Neither reaches a bound of 0.0, so forDisplay needs a final return of LDPI after the loop. Throwing there would introduce an exception where today there is an answer.

Both public methods keep their names, static signatures and return types, and each still reads the density from the current display metrics whenever it is called. I put that read in a private getDensity helper, so the two methods cannot use different sources either. I do not store the bucket in a field: the density can probably change while the process is alive, for instance when the user alters the display size, and a remembered value would then be a change in behaviour that nobody asked for.

For the architecture codes I write the literal numbers: arm64_v8a is 2, armeabi 3, armeabi_v7a 4, mips 5, mips64 6, x86 7 and x86_64 8. These are exactly what the aliases resolve to now, and they all remain above the fallback value all, which is 1. I leave the odd order alone, with the 64-bit ARM code below the older ones, because tidying it would change reported values. The lookup that turns an ABI string into one of these codes can probably stay as it is, since it has no counterpart to fall out of step with.

Several comments have to follow. The header says that the architecture codes reuse the density values, and the constant block says that they alias them; both would be false. The replacement should still mention that the two lists share the values 2 to 7, since a reader who sees 5 in both may wonder whether that is deliberate. It should also say that existing numbers must not change, because separate literals make each list look freely editable.

Tests should pin the values rather than the structure. For densities 4.0, 3.0, 2.0, 1.5 and 1.0, and for a value just below each, the name and the code should both match the expected bucket, with 0.75 giving "ldpi" and 2. A second check should hold all seven architecture constants to their literal numbers, which would expose a slip in replacing the aliases. The density is read through the application resources, so these cases probably need an instrumented test or a stubbed display metrics object.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts as strings or small integer codes: the CPU ABI, the screen density bucket,
  * a device name, the screen orientation and a stored random id. Architecture and density names map
- * to Integer codes declared as constants, and the architecture codes reuse the density values.
+ * to Integer codes declared as constants. Each density bucket is defined once, in the private
+ * Density enum, and the architecture codes are numbered separately from the density codes.
  * getDeviceUniqueId reads the id from ConfigurationHelper, and on first use it creates a random
  * UUID, stores it and reads it back. The architecture and id lookups log their result through
  * JalbeNexLogger.
@@ -44,7 +45,11 @@
     public static final String X86_64 = "x86_64";
     public static final String ARM64_V8A = "arm64-v8a";
 
-    // Densities
+    /**
+     * Density codes, paired with their names and bounds by the Density enum below.
+     * ClientRegisterRequest takes its screen resolution from them, so an existing number must not
+     * change.
+     */
     public static final Integer xxxhdpi = 7;
     public static final Integer xxhdpi = 6;
     public static final Integer xhdpi = 5;
@@ -53,21 +58,54 @@
     public static final Integer ldpi = 2;
 
     /**
+     * The density buckets, each with the lower bound that places a screen in it. They are declared
+     * from the highest bound to the lowest, because forDisplay returns the first one that fits.
+     */
+    private enum Density {
+        XXXHDPI("xxxhdpi", xxxhdpi, 4.0f),
+        XXHDPI("xxhdpi", xxhdpi, 3.0f),
+        XHDPI("xhdpi", xhdpi, 2.0f),
+        HDPI("hdpi", hdpi, 1.5f),
+        MDPI("mdpi", mdpi, 1.0f),
+        LDPI("ldpi", ldpi, 0.0f);
+
+        private final String label;
+        private final Integer code;
+        private final float lowerBound;
+
+        Density(String label, Integer code, float lowerBound) {
+            this.label = label;
+            this.code = code;
+            this.lowerBound = lowerBound;
+        }
+
+        static Density forDisplay(float deviceDisplay) {
+            for (Density bucket : values()) {
+                if (deviceDisplay >= bucket.lowerBound) { return bucket; }
+            }
+            // Only a value that reaches no bound at all, such as a negative one, gets here. It
+            // counts as the lowest bucket.
+            return LDPI;
+        }
+    }
+
+    /**
      * getArchitectureCode returns this for any ABI not listed; 1 is below every density and
      * architecture code.
      */
     public static final Integer all = 1;
     /**
-     * Architecture codes alias density codes: arm64-v8a is 2 like ldpi, armeabi 3, armeabi-v7a 4,
-     * mips 5, mips64 6 and x86 7. x86_64 is 7 + 1 = 8, the only code with no density counterpart.
-     */
-    public static final Integer arm64_v8a = ldpi;
-    public static final Integer armeabi = mdpi;
-    public static final Integer armeabi_v7a = hdpi;
-    public static final Integer mips = xhdpi;
-    public static final Integer mips64 = xxhdpi;
-    public static final Integer x86 = xxxhdpi;
-    public static final Integer x86_64 = x86 + 1;
+     * Architecture codes, numbered on their own. They share the values 2 to 7 with the density
+     * codes, but neither list depends on the other. ClientRegisterRequest takes its architecture
+     * from them, so an existing number must not change.
+     */
+    public static final Integer arm64_v8a = 2;
+    public static final Integer armeabi = 3;
+    public static final Integer armeabi_v7a = 4;
+    public static final Integer mips = 5;
+    public static final Integer mips64 = 6;
+    public static final Integer x86 = 7;
+    public static final Integer x86_64 = 8;
 
     public static String getArchitectureName() {
         String architecture = "";
@@ -99,26 +137,19 @@
     }
 
     public static String getDensityName() {
-        float deviceDisplay = App.getInstance().getResources().getDisplayMetrics().density;
-        // Buckets are tested from the top down by lower bound: a density of 2.625 fails 4.0 and
-        // 3.0 and returns "xhdpi", while 0.75 passes none and returns "ldpi".
-        if (deviceDisplay>= 4.0) { return "xxxhdpi"; }
-        else if (deviceDisplay >= 3.0) { return "xxhdpi"; }
-        else if (deviceDisplay >= 2.0) { return "xhdpi"; }
-        else if (deviceDisplay >= 1.5) { return "hdpi"; }
-        else if (deviceDisplay >= 1.0) { return "mdpi"; }
-        else{ return "ldpi"; }
+        return getDensity().label;
     }
 
     public static Integer getDensityCode() {
-        // Uses the same thresholds as getDensityName, so a density of 2.625 gives xhdpi, code 5.
-        double deviceDisplay = App.getInstance().getResources().getDisplayMetrics().density;
-        if (deviceDisplay>= 4.0) { return xxxhdpi; }
-        else if (deviceDisplay >= 3.0) { return xxhdpi; }
-        else if (deviceDisplay >= 2.0) { return xhdpi; }
-        else if (deviceDisplay >= 1.5) { return hdpi; }
-        else if (deviceDisplay >= 1.0) { return mdpi; }
-        else{ return ldpi; }
+        return getDensity().code;
+    }
+
+    /**
+     * Finds the bucket of the current display. getDensityName and getDensityCode both answer from
+     * it, so a density of 2.625 gives "xhdpi" and code 5, and 0.75 gives "ldpi" and code 2.
+     */
+    private static Density getDensity() {
+        return Density.forDisplay(App.getInstance().getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("MissingPermission")
